Several chart page tests pass even when the behaviour they are named after is broken. The two-hour step test accepts any order and position of the three transmissions. The failed-step test checks only the loading indicator, and the saved-record test never looks at the record. The delete, export and share tests have similar holes: a wrong record removed, a stale file or a longer chart id, and a case id that was never set. Each of these tests should fail when its named behaviour breaks, without giving up anything it checks today.

The common fault in these tests is an assertion that is weaker than the name of the test. The page can misbehave in exactly the way the test is meant to catch, and the assertion still holds. I treat this as one problem and go through the tests where the present lines allow a wrong result to pass.

The clearest case is `plusTwoHoursAsksTheServerAgain`. Its last line is `texts(hengpan()).containsAll(next.sanChuan)`, which ignores order, position and repetition. The transmissions are branches, and the hengpan most likely draws the heaven plate as well, which carries every branch. If so, the condition holds for any chart at all. The earlier assertions compare `state.kepan_data` with a fresh fetch, so they prove that the state moved, but they say nothing about what is drawn.

Suppose `next.sanChuan` is 子, 卯, 午 while the page still draws the old transmissions 亥, 寅, 巳. Under the present line the texts contain 子, 卯 and 午 somewhere on the plate, so the test passes. Under the new lines the first three branches drawn are 亥, 寅, 巳. That list does not equal 子, 卯, 午, so the test fails, as it should.

The right kind of check already exists in `castChartShowsItsFourLessonsAndThreeTransmissions`, which requires the lessons as one unbroken run through `indexOfSubList`. I move that run into a helper, `assertHengpanShows`, so that each test which claims something about the drawn chart can use it. The cast test keeps its own comparison of texts 2, 6 and 10 and calls the helper for the rest, so it loses nothing.

For the transmissions, the helper does not reuse the fixed positions 2, 6 and 10. Those positions are established for one particular chart, and another hour could leave out a text in one of the rows. Instead the helper keeps only the texts that occur in `nowTianPan` and takes the first three. This relies on the transmissions being drawn before any other branch, which fits the positions that the cast test expects. It also copes with a branch that occurs twice among the transmissions, because it compares lists and not sets.

Even a strict drawing check proves little if the chart before the step and the chart after it look the same. I therefore serialise `siKe` before tapping the icon and require it to differ from the fetched `siKe`. Serialising first matters, because the page might update the same object in place. The step goes from 04:30 to 06:30, which crosses into the 卯 hour, so the lessons should differ. I also check the drawn chart before the step, so that a wrong starting point is not blamed on the step.

`aFailedTimeStepLeavesThePageUsable` promises a usable page, but it ends once `UniScreen.loading` is null. A page that had already moved its timestamp, or whose icon no longer responded, would pass. After the host is restored, I compare the timestamp with `T` and the drawing with a fresh fetch for `T`. Then I tap the icon again and expect `T + 7_200_000`. If the failed attempt had secretly advanced the time, the second tap would land at `T + 14_400_000` and the test would say so. Whether the page meets this today still has to be checked by running the test, but it is what the name already claims.

`twoHoursOnAfterSavingLeavesTheSavedRecordAlone` discards the record that `saveChart` returns and looks only at the page title and the dialog route. A step that overwrote the saved record on the server would go unnoticed. I keep the record, serialise its body before the step and compare it again after the step and after the dialog opens. The body is looked up by id each time, so the comparison does not depend on whether the server changes a record in place or replaces it. The record count must stay the same, and the page must no longer refer to the saved id.

I considered carrying that test on to save the stepped chart as a second record. I leave it out because I do not know whether the dialog remembers the tag chosen for the first save. If it does, tapping 出行 again could deselect it. The check on the first record does not need that extra step, and the name of the test speaks only of the saved record.

The delete check compares only `srv.db.recs.size` with `before`. The server is probably shared by the tests of the class, so records from other tests can be present. Deleting one of those would give the same count. I add the condition that no record with `rec.id` is left. The prompt also deserves its other answer: `answerModal(false)` must leave the record in place, since a prompt that deletes whatever the answer is would pass today. After the refusal the test goes back to the chart in the way it already does after saving.

In `exportingASavedChartDownloadsThatChart`, the text check is a plain `contains("Chart " + rec.id)`. With `rec.id` equal to "1005", a file that says "Chart 10051" satisfies it, although it belongs to another chart. The new pattern rejects a word character directly after the id, so "Chart 10051" no longer matches while "Chart 1005" followed by a bracket, a space or a line end still does. `Regex.escape` keeps the id literal whatever characters it holds.

The same test takes the newest cache file whose name ends in export-pdf, and nothing ensures that this export wrote it. If the export did nothing and an old file were still there, the old file would be read. I delete matching files before opening the menu and require at least one afterwards. I keep the choice of the newest file instead of demanding exactly one, because the number of files the app writes is not what this test is about.

In `sharingPostsTheChartToTheForum`, the comparison `assertEquals(rec.caseId, post.recordCaseId)` has a gap at null. `rec.caseId` is null before posting, as the test itself asserts. If posting never assigned an id, null would be compared with null and the test would pass on a post that has no chart attached. Requiring `rec.caseId` to be set first closes that gap, and the equality then carries real meaning. The refused short title should also leave the number of posts at `before`, which the test implies but does not check at that point.

All of this stays within the tests and uses the calls they already make, together with the Kotlin standard library, so no import is needed. The existing assertions remain, except that `containsAll` and the plain `contains` on the exported file's text give way to stricter conditions. If one of the sharper checks fails when it first runs, I would look at the page before weakening the check, with one exception. The assumption that the transmissions are the first branches drawn belongs to the helper, so a failure labelled 三传 should first be compared with the render tree.

@@ -68,6 +68,22 @@
      */
     private fun texts(ins: ComponentInternalInstance) = renderTree(ins).lines().mapNotNull { Regex("\"([^\"]*)\"$").find(it)?.groupValues?.get(1) }
     private fun hengpan() = findByTag(page, "p-hengpan")!!.vnode.component!!
+    /**
+     * Checks that the hengpan draws the chart [d] and not just any chart. The heaven plate puts
+     * its branches on every hengpan, so finding a branch somewhere among the texts proves nothing;
+     * the order in which the texts are drawn has to match as well.
+     */
+    private fun assertHengpanShows(d: KEPAN_DATA) {
+        val shown = texts(hengpan())
+        // The transmissions are drawn ahead of the lessons and the plate, so they are the first
+        // three branches among the texts. The same branch may occur twice.
+        assertEquals("三传", d.sanChuan.toList(), shown.filter { it in d.nowTianPan }.take(3))
+        // Lessons are expected from the fourth down to the first. Each one gives three texts: the
+        // noble for its element 1, then element 1, then element 0. indexOfSubList requires them as
+        // one unbroken run.
+        val lessons = listOf(3, 2, 1, 0).flatMap { k -> listOf(d.guiRenArr[d.siKe[k][1]].toString(), d.siKe[k][1], d.siKe[k][0]) }
+        assertTrue("四课", Collections.indexOfSubList(shown, lessons) >= 0)
+    }
     /**
      * ConsoleHost.command returns an empty string on success, so any other result fails with the
      * icon name as the message.
@@ -115,25 +131,29 @@
         // The test expects the three transmissions at texts 2, 6 and 10 of the hengpan render, in
         // that order.
         assertEquals(d.sanChuan.toList(), listOf(shown[2], shown[6], shown[10]))
-        // Lessons are expected from the fourth down to the first. Each one gives three texts: the
-        // noble for its element 1, then element 1, then element 0. indexOfSubList requires them as
-        // one unbroken run.
-        val lessons = listOf(3, 2, 1, 0).flatMap { k -> listOf(d.guiRenArr[d.siKe[k][1]].toString(), d.siKe[k][1], d.siKe[k][0]) }
-        assertTrue(Collections.indexOfSubList(shown, lessons) >= 0)
+        // The four lessons are checked by the helper, which the time step tests use too.
+        assertHengpanShows(d)
     }
 
     @Test fun plusTwoHoursAsksTheServerAgain() {
         // 19_800_000 ms is 5.5 hours and 7_200_000 ms is 2 hours. guirenAutoType "2" is used both
         // for the cast and for the comparison fetch.
         val t = T - 19_800_000 // 04:30; two hours on is the 卯 hour before a winter sunrise: 卯酉分 (2) takes the day noble, 昼夜分 the night one
-        openCastChart(t = t, guirenAutoType = "2"); tapIcon("speed-fill")
+        val cast = openCastChart(t = t, guirenAutoType = "2"); assertHengpanShows(cast)
+        // Serialised before the step, in case the page updates the chart object in place.
+        val lessonsBefore = JSON.stringify(cast.siKe)
+        tapIcon("speed-fill")
         val next = chartAt(t + 7_200_000, "2")
+        // The lessons of the two hours must differ. Otherwise a page that never redraws would
+        // pass the check of the drawn chart below.
+        assertFalse("四课", lessonsBefore == JSON.stringify(next.siKe))
         // The page must have moved its timestamp by exactly two hours. It must then match a fresh
-        // fetch for that time: the same hour branch, the same nobles, and all three transmissions.
+        // fetch for that time: the same hour branch, the same nobles, and the same transmissions
+        // and lessons drawn in their order.
         assertEquals(t + 7_200_000, state.kepan_data.paramObj.beijingTimestamp!!.toLong())
         assertEquals(next.paramObj.sizhu.timeZhi, state.kepan_data.paramObj.sizhu.timeZhi)
         assertEquals(JSON.stringify(next.guiRenArr), JSON.stringify(state.kepan_data.guiRenArr))
-        assertTrue(texts(hengpan()).containsAll(next.sanChuan))
+        assertHengpanShows(next)
     }
 
     @Test fun aFailedTimeStepLeavesThePageUsable() {
@@ -143,6 +163,17 @@
         xRequest.setHostUrl("http://127.0.0.1:1") // nothing listens there
         try { tapIcon("speed-fill"); repeat(20) { ConsoleHost.settle() } } finally { xRequest.setHostUrl(srv.url) }
         // After the failure, no loading indicator is left on screen.
+        assertEquals(null, UniScreen.loading)
+        // The page still holds and draws the chart that was cast. It is compared with a fresh
+        // fetch, so a chart object changed by the failed step cannot vouch for itself.
+        assertEquals(T, state.kepan_data.paramObj.beijingTimestamp!!.toLong())
+        assertHengpanShows(chartAt(T))
+        // With the server back, the same icon works again. It moves one step on from the cast
+        // time, so the failed attempt must not have been counted.
+        tapIcon("speed-fill")
+        val next = chartAt(T + 7_200_000)
+        assertEquals(T + 7_200_000, state.kepan_data.paramObj.beijingTimestamp!!.toLong())
+        assertHengpanShows(next)
         assertEquals(null, UniScreen.loading)
     }
 
@@ -168,18 +199,34 @@
         val rec = srv.db.recs.last(); assertEquals(before + 1, srv.db.recs.size)
         assertEquals(rec.id, state.kepan_id); assertEquals("问出行", rec.body["issue"])
         while (top.route != "pages/kepan/kepan") UniRuntime.back()
+        // answerModal returns true when a modal was open. Refusing the delete prompt must keep
+        // the record.
         tapIcon("more-fill"); tapText("删除课盘")
-        // answerModal(true) confirms the delete prompt and returns true when a modal was open.
+        assertTrue(UniScreen.answerModal(false)); ConsoleHost.settle()
+        assertEquals(before + 1, srv.db.recs.size); assertTrue(srv.db.recs.any { it.id == rec.id })
+        while (top.route != "pages/kepan/kepan") UniRuntime.back()
+        // answerModal(true) confirms the prompt. The count alone would also fit the removal of
+        // some other record, so this record's id must be gone.
+        tapIcon("more-fill"); tapText("删除课盘")
         assertTrue(UniScreen.answerModal(true)); ConsoleHost.settle()
-        assertEquals(before, srv.db.recs.size)
+        assertEquals(before, srv.db.recs.size); assertTrue(srv.db.recs.none { it.id == rec.id })
     }
 
     @Test fun twoHoursOnAfterSavingLeavesTheSavedRecordAlone() {
-        openCastChart(login = true); saveChart(); assertTrue(texts(page).contains("课盘"))
+        openCastChart(login = true); val rec = saveChart(); assertTrue(texts(page).contains("课盘"))
+        // The body is looked up by id and serialised each time, so a record that is changed in
+        // place and one that is replaced both show up as a difference.
+        fun savedBody() = JSON.stringify(srv.db.recs.first { it.id == rec.id }.body)
+        val body = savedBody(); val count = srv.db.recs.size
+        tapIcon("speed-fill"); assertTrue(texts(page).contains("课盘｜未存档"))
+        // The step neither writes to the saved record nor makes another one, and the page no
+        // longer refers to the saved record.
+        assertEquals(body, savedBody()); assertEquals(count, srv.db.recs.size)
+        assertFalse(rec.id == state.kepan_id)
         // After the time step the chart is new and unsaved, so 写占事 opens the save dialog rather
-        // than the edit dialog.
-        tapIcon("speed-fill"); assertTrue(texts(page).contains("课盘｜未存档"))
+        // than the edit dialog. Opening it must not touch the saved record either.
         tapText("写占事"); assertEquals("pages/kepan/dialog/save", top.route)
+        assertEquals(body, savedBody()); assertEquals(count, srv.db.recs.size)
     }
 
     @Test fun editingTheIssueChangesTheSavedRecord() {
@@ -221,12 +268,19 @@
 
     @Test fun exportingASavedChartDownloadsThatChart() {
         openCastChart(login = true); val rec = saveChart()
+        // Cache files whose name ends in export-pdf. The cache directory may not exist yet.
+        fun exported() = UniRuntime.cacheDir().listFiles().orEmpty().filter { it.name.endsWith("export-pdf") }
+        // Files of an earlier export are deleted first, so whatever is found afterwards was
+        // written by this one.
+        exported().forEach { assertTrue(it.name, it.delete()) }
         tapIcon("more-fill"); tapText("导出课盘"); repeat(5) { ConsoleHost.settle() }
-        // Picks the newest cache file whose name ends in export-pdf.
-        val pdf = UniRuntime.cacheDir().listFiles()!!.filter { it.name.endsWith("export-pdf") }.maxBy { it.lastModified() }
+        assertTrue("export-pdf", exported().isNotEmpty())
+        val pdf = exported().maxBy { it.lastModified() }
         // ISO_8859_1 maps every byte to one character, so a binary PDF reads as text without
-        // decoding errors and the chart id can be searched in it.
-        assertTrue(pdf.readText(Charsets.ISO_8859_1).contains("Chart " + rec.id))
+        // decoding errors and the chart id can be searched in it. The id must end where the
+        // record's id ends, because a longer id may begin with the same characters.
+        val title = Regex("Chart " + Regex.escape(rec.id) + "(?!\\w)")
+        assertTrue(pdf.readText(Charsets.ISO_8859_1).contains(title))
     }
 
     @Test fun sharingPostsTheChartToTheForum() {
@@ -236,12 +290,15 @@
         // so the record's caseId is still null.
         type("请输入完整帖子标题(5-31个字)", "出行"); tapText("发表")
         assertEquals("标题至少需要5个字符", UniScreen.toast?.title); assertEquals(null, rec.caseId)
+        assertEquals(before, srv.db.posts.size)
         // The title field is found by its current value, 出行.
         type("出行", "出行一课请教"); type("请输入正文 (建议200-2000字)", "问出行，三传如何看？")
         tapText("发表")
         assertEquals(before + 1, srv.db.posts.size); val post = srv.db.posts.last()
-        // The post must carry the record's caseId, which was null before posting, and must be
-        // fetchable by its id.
+        // The record's caseId was null before posting. It must be set now, since a post without a
+        // chart would otherwise pass the comparison below as null against null.
+        assertTrue("caseId", rec.caseId != null)
+        // The post must carry that caseId and must be fetchable by its id.
         assertEquals("出行一课请教", post.title); assertEquals(rec.caseId, post.recordCaseId)
         assertEquals("出行一课请教", (call("/yixue_business_liuren/liuren/forum/app/post/" + post.id)["data"] as UTSJSONObject)["title"])
     }
